When a push message carries an image URL, its notification waits for the image download with no limit on that wait. A server that stalls, or that sends the image very slowly, holds the notification back for as long as the load lasts. If the system stops the service first, the user never sees the message at all. The text matters more than the picture, so the notification should appear after a short, bounded wait, without the large icon if the image has not arrived. Images that load promptly should still be shown as today.

The large icon is the least important part of the notification, yet at present it decides when the notification appears. If `url` is set, the code submits a Glide request and calls `future.get()` with no arguments. The channel name and everything after it are only reached once that call returns. As the header comment says, the download comes before the channel is created and the notification is posted.

A download that fails is already handled well. An `ExecutionException` is printed, `bm` stays null, and the notification goes out without a large icon. The gap is a download that neither succeeds nor fails. `future.get()` without a timeout has no reason to return in that case, so neither catch block runs and the title and body wait with the image.

Glide's network layer probably has socket timeouts of its own, but I do not want to depend on them. A socket timeout usually limits one connect or one read, not the whole transfer. A server that sends a few bytes at a time can satisfy every single read and still take minutes in total. The limit I need is on the total time this message waits, and the place to state it is the call that does the waiting.

The limit matters more here than it would on an ordinary background thread. Firebase documents that `onMessageReceived` has to finish within a short window, about 20 seconds, after which the process may be stopped. A wait that outlasts the window can therefore lose the message, not merely delay it. Messages are also probably handled one after another, so one stalled image could hold back later messages as well, but that depends on the Firebase library version.

So I will use the overload of `get` that takes a timeout, with a limit of 8 seconds. That is long enough for a normal image on a slow mobile connection, and it leaves roughly 12 of the 20 seconds for building and posting the notification. The value goes into a named constant with a comment giving the reason, because a bare 8 in the call would invite someone to raise it past the window without knowing why it is there.

The download code moves into a private function, `loadLargeIcon`, that returns a `Bitmap?`. With a third way to give up, the try block would otherwise take over the middle of `onMessageReceived`. The function has a simple contract: it returns the bitmap, or null if there is none in time. The caller becomes `url?.let { loadLargeIcon(it) }`, which also covers a message without an image, so `bm` can be a `val`. The existing `if (bm != null)` check before `setLargeIcon` already does the right thing with null, and only its comment needs to mention the time limit.

When the limit passes, `get` throws `TimeoutException`, which is a checked exception in Java and is not a subclass of `ExecutionException`. Kotlin will not warn me if I forget it, and an uncaught one would escape from `onMessageReceived` and replace a late notification with a crash. It therefore gets its own catch branch, which prints the stack trace like the other two. That branch also calls `future.cancel(true)`, because after the timeout nobody will use the result and the load should not go on using the network and memory. If the image happens to complete between the timeout and the cancel, it is simply dropped, which is acceptable.

I considered posting the notification at once and posting it again when the image arrives. The text would then appear with no delay at all. However, the second post could bring back a notification that the user has already dismissed or opened, and it could alert twice unless that is suppressed. Avoiding both needs more state than a large icon is worth. A bounded wait keeps a single post per message.

Another option is to request a smaller size than `Target.SIZE_ORIGINAL`, which would cut decoding work. It does not solve this problem, because the bytes still have to come over the network and a stalled server stalls a small request just the same. It could also change how the icon looks, so the requested size stays as it is.

Take a message whose image needs 40 seconds to arrive. Under the present lines, `future.get()` returns after 40 seconds, so the notification can be posted only after that, if the process is still alive. Under the new lines, `get` throws after 8 seconds, `loadLargeIcon` returns null, and the notification is posted without a large icon. If the image takes 2 seconds instead, both versions return the same bitmap after 2 seconds and `setLargeIcon` is called with it.

The remaining cases keep their outcome. A null `url` still gives a null `bm` without touching Glide. An address that answers with an error still ends in `ExecutionException`, a printed stack trace and a notification without the icon. An `InterruptedException` is also still printed and still leads to null. The one visible difference is for images that take more than 8 seconds: they used to appear if the process lived long enough, and now they are left out. That is the intended trade, and the header comment should say so, since it currently describes the download only as a blocking call.

A test should pin down the slow case first: with an image source that never completes, `onMessageReceived` returns soon after the limit and a notification with the right title and body is posted with no large icon. A second test should use a source that answers at once and check that the large icon is set, so that the limit does not quietly drop good images. A third, with a source that fails at once, should confirm that the notification does not wait out the full 8 seconds. A local test server that can delay its response would be enough to drive all three.

@@ -2,7 +2,9 @@
  * Turns each incoming push message into a high-priority notification that opens HomeActivity in a
  * fresh task. onMessageReceived checks the notification permission and reads the title, body and
  * image URL from the message's notification payload. It then downloads the image with Glide as a
- * blocking call, creates the channel and posts the notification on it. onNewToken only logs the
+ * blocking call with a time limit, creates the channel and posts the notification on it. An image
+ * that fails or does not arrive within the limit is left out, so that it cannot hold back the text
+ * of the message. onNewToken only logs the
  * refresh; the token is not stored or sent anywhere here.
  */
 package com.android.call.color.app.services
@@ -27,9 +29,18 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 
 class AppFireBaseService : FirebaseMessagingService() {
+
+    private companion object {
+        // Longest time, in seconds, that a message waits for its image. Firebase gives
+        // onMessageReceived only a short window, about 20 seconds, before the process may be
+        // stopped. The limit stays well below that, which leaves time to post the notification.
+        const val IMAGE_TIMEOUT_SECONDS = 8L
+    }
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
@@ -61,23 +72,9 @@
                 this, 0, notifyIntent,
                 PendingIntent.FLAG_IMMUTABLE
             )
-            var bm: Bitmap? = null
-            if (url != null) {
-                // A failed download only logs the stack trace and leaves bm null, so the
-                // notification is still posted, just without a large icon.
-                try {
-                    // Blocks until the image is loaded at its original size
-                    val future = Glide.with(this)
-                        .asBitmap()
-                        .load(url)
-                        .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    bm = future.get()
-                } catch (e: ExecutionException) {
-                    e.printStackTrace()
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
+            // Null when the message has no image, or when the image failed to load or took too
+            // long. The notification is still posted then, just without a large icon.
+            val bm: Bitmap? = url?.let { loadLargeIcon(it) }
 
             val name = getString(R.string.app_name)
             val description = getString(R.string.channel_description)
@@ -107,7 +104,7 @@
             builder.setVisibility(1)
             builder.setAutoCancel(true)
             builder.priority = Notification.PRIORITY_HIGH
-            // Set only when the image download succeeded.
+            // Set only when the image download succeeded within the time limit.
             if (bm != null) builder.setLargeIcon(bm)
             val notification: Notification = builder.build()
             val notificationManager1 =
@@ -118,6 +115,33 @@
     }
 
 
+    // Downloads the image for the large icon and blocks the calling thread while doing so, for at
+    // most IMAGE_TIMEOUT_SECONDS. Returns null when the image cannot be loaded in that time; every
+    // such case only logs the stack trace, so the caller can go on without the image.
+    private fun loadLargeIcon(url: Uri): Bitmap? {
+        // The image is loaded at its original size
+        val future = Glide.with(this)
+            .asBitmap()
+            .load(url)
+            .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        return try {
+            // The limit covers the whole load, so a server that keeps the connection open but
+            // sends the image very slowly is cut off as well.
+            future.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            e.printStackTrace()
+            // Nobody uses the result any more, so the load must not go on in the background.
+            future.cancel(true)
+            null
+        } catch (e: ExecutionException) {
+            e.printStackTrace()
+            null
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Log.i("ThemeFireBaseService", "token firebase refreshed")
